When phone-code verification returns a success status but the body can't be read (it is empty, not JSON, or a sign-up reply has no data), the error is only printed. The screen gets no callback and waits forever. Both code checks, sign-up/reset and password-reset, should report this through the normal error callback with a fixed message. The raw body must not be passed on, because a sign-up reply carries the session token.

Today verifyOtp parses the success body as SignUpInPojo inside one try block, and the catch only calls printStackTrace. The existing comment admits the interface gets no callback on this path. Gson returns null for an empty body, so getErrMsg throws. A sign-up reply whose data is null throws on the first getData().getEmail(). A non-JSON body throws while parsing. verifyiOtpForPass has the same shape with ValidatorPojo. In every one of these cases VerifyOtpIntrface hears nothing, so the controller driving the confirm screen probably keeps its progress state forever.

The natural answer is to call onOtpError from those catches, since that is already how these requests report failures. Two things need care. First, the error path forwards the raw body when ErrorHandel parsing fails. Doing that here would hand a sign-up body that holds the token and password to UI code, and the logging comment already avoids exposing it. So I use one fixed message, UNREADABLE_RESPONSE_MSG, declared once in the class with a comment that says why. Second, each try block also wraps the interface call itself. If the caller's onOtpVerify or onSignUpSuccess throws, that exception is swallowed today. A plain onOtpError in the catch would then fire a second, contradictory callback. I considered moving the interface calls out of the try. That would let caller exceptions propagate out of onSuccess, which changes behaviour nobody asked to change. Instead I keep a local callbackDelivered flag. I read getErrMsg into a local first, then set the flag, then make the call. The catch reports only when the flag is still false.

Reading the message before setting the flag matters on the non-SIGNUP path, where signUpInPojo itself may be null. I do the same in the SIGNUP branch for symmetry. Take an empty body with signupOrForgot "SIGNUP". Today nothing is called. With the change, onOtpError("Could not read the server response.") is called. Take {"errMsg":"ok","data":null} with a non-SIGNUP value. getData is never touched there, so onSignUpSuccess("ok") runs exactly as before. Take the same body with "SIGNUP". Today it dies silently. Now it becomes the error callback, and no SharedPrefs writes happen first, because getData().getEmail() is the first thing evaluated. A caveat remains: a failure partway through the prefs writes, for example if getLoginType probably unboxes a null, would now report an error after setIsLogin(true) has run. Unwinding that state is a separate concern, and I leave it alone.

resendOtp has the same silent catch, but it reports success through onSignUpSuccess and is a different kind of request. I limit this work to the two code checks so the scope stays on verification. The verifyOtp comment that promises no callback is false after this, so I rewrite it. The verifyiOtpForPass javadoc still holds as written. The error callbacks and all success messages are unchanged.

A test should feed each success callback an empty string, a non-JSON string and, for "SIGNUP", a body with null data, and assert exactly one onOtpError with the fixed text. It should also use a callback that throws from onOtpVerify and assert that onOtpError is not then called.

@@ -25,6 +25,12 @@
 import org.json.JSONObject;
 
 public class ConfirmNumberModel {
+
+    /**
+     * Reported through onOtpError when a code check gets a success status but its body cannot be
+     * read. The body itself is not forwarded because a sign-up success carries the session token.
+     */
+    private static final String UNREADABLE_RESPONSE_MSG = "Could not read the server response.";
 
    /**
     * Posts the caller-built code object, and the signupOrForgot string picks what a success does:
@@ -40,12 +46,15 @@
                    // The body carries the session token and password, so only the header is logged.
                    Log.d("TAGIS", "onSuccessSiguUp: headerResponse " + headerResponse);
                    Gson gson = new Gson();
+                   // Set just before the interface is called, so an exception thrown by the caller's
+                   // own callback is not reported a second time as an unreadable response.
+                   boolean callbackDelivered = false;
 
                    try {
 
-                       // If the body does not parse, or getData() returns null, the exception is
-                       // caught below and only printed, so the interface gets no callback at all
-                       // on this path.
+                       // If the body does not parse, or getData() returns null on the sign-up path,
+                       // the exception is caught below and reported through onOtpError with a
+                       // fixed message instead of the body.
                        SignUpInPojo signUpInPojo = gson.fromJson(String.valueOf(response), SignUpInPojo.class);
 
                        if (signupOrForgot.equals("SIGNUP")) {
@@ -113,13 +122,20 @@
 
                            // The server's errMsg text is passed through unchanged as the success
                            // message.
-                           verifyOtpIntrface.onOtpVerify(signUpInPojo.getErrMsg());
+                           String message = signUpInPojo.getErrMsg();
+                           callbackDelivered = true;
+                           verifyOtpIntrface.onOtpVerify(message);
                        } else {
-                           verifyOtpIntrface.onSignUpSuccess(signUpInPojo.getErrMsg());
+                           String message = signUpInPojo.getErrMsg();
+                           callbackDelivered = true;
+                           verifyOtpIntrface.onSignUpSuccess(message);
 
                        }
                     }catch (Exception e){
                        e.printStackTrace();
+                       if (!callbackDelivered) {
+                           verifyOtpIntrface.onOtpError(UNREADABLE_RESPONSE_MSG);
+                       }
                    }
 
 
@@ -221,11 +237,19 @@
             @Override
             public void onSuccess(String headerResponse, String response) {
                 Log.d("FORGOTRESENDOTP", "onSuccess: "+response+" headerReponse "+headerResponse);
+                boolean callbackDelivered = false;
                 try {
                     ValidatorPojo validatorPojo = new Gson().fromJson(response, ValidatorPojo.class);
-                    verifyOtpIntrface.onOtpVerify(validatorPojo.getErrMsg());
+                    String message = validatorPojo.getErrMsg();
+                    callbackDelivered = true;
+                    verifyOtpIntrface.onOtpVerify(message);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable success body is reported like the sign-up check does, rather
+                    // than leaving the caller waiting.
+                    if (!callbackDelivered) {
+                        verifyOtpIntrface.onOtpError(UNREADABLE_RESPONSE_MSG);
+                    }
                 }
             }
 
